Switching between fragments by class only works inside a parent fragment today. An activity that wants to swap the fragments it hosts directly has to write its own transaction, even though this utility is described as covering activities too. Please let an activity use switchFragment as well, passing the activity, the id of the container view and the fragment class. Only fragments in that container should be shown, hidden or created, so that an activity's other panes and dialogs are left alone. Existing calls that pass a parent fragment must behave exactly as they do now.

The class comment promises switching and lookup in either a parent fragment's child manager or an activity's support manager, but switchFragment delivers only half of that. Its first parameter is a Fragment, it takes the manager from getChildFragmentManager, and it adds any new fragment to R.id.content. An activity is not a Fragment, so it has no way in. The need is real in this program: PaymentPasswordActivity already looks up a VerificationCodeFragment among its own fragments through this utility, so activities do host fragments directly and do come here for help with them.

The switching logic itself is not tied to a parent fragment. It needs a manager to open a transaction on, a set of fragments to examine, a container for a newly created fragment and the class to match. Only where those values come from differs between the two kinds of host. I therefore move the loop and the transaction into one private method that receives these four things, and leave two thin public entry points that work them out. Copying the whole body for activities would be quicker to write, but the matching rule and the handling of failed reflection would then live in two places and could drift apart.

The container has to come from the caller in the activity case. R.id.content is a convention of the layouts used by parent fragments, and I cannot assume that every activity layout has a view with that id. An explicit int also makes the call readable, since it states which part of the screen is being switched. The parent fragment form keeps its two parameters and still passes R.id.content, so MessageContainerFragment goes on switching between MessageFragment and FriendsFragment with the calls it makes now.

The more important decision is which fragments count as the others. The present loop walks everything the child manager holds. Doing the same on a support manager would be too broad, because an activity may well have a second pane, a dialog or a fragment without a view in the same manager. I narrow the activity form to fragments whose getId equals the given container id. A fragment added without a container has id 0, so a dialog shown in the usual way falls outside the selection.

Take an activity with a ListFragment in container 10 and a DetailFragment in container 20, and a request for a SearchFragment in container 10. Under the present code that call does not compile. Under the new code the selection holds only the ListFragment, which is hidden, and a SearchFragment is created and added to container 10, while the DetailFragment in container 20 is never touched. If the selection covered the whole manager, the DetailFragment would be hidden too.

For a parent fragment the result stays the same. With one MessageFragment among the children and a request for FriendsFragment, both the present and the new code hide the first and add a new FriendsFragment to R.id.content. I pass the child manager's full list there on purpose, without the container filter, because filtering would stop hiding children that sit in some other container, and that would change what callers get today.

One consequence deserves a sentence in the method's comment: an instance of the requested class in a different container does not count as a match, so a second instance is created in the requested one. That follows from treating each container separately, and moving a fragment between containers would be a surprise. The class comment also needs adjusting, since it speaks of a child and says nothing of containers. Creation by reflection keeps its present rule, where a failure is printed and the hides still commit.

A test should pin down the activity form with two containers: the first call adds an instance, a second call with another class hides it, and going back shows the same instance again instead of creating a new one. It should also check that a fragment in the other container stays visible throughout. For the parent fragment form, a child outside R.id.content should still be hidden, which guards the wider rule there.

@@ -1,7 +1,8 @@
 /*
  * Switches between and looks up fragments by their exact runtime class, in either a parent
- * fragment's child manager or an activity's support manager. switchFragment shows the child of the
- * requested class and hides the others, creating and adding one if none exists. The lookup methods
+ * fragment's child manager or an activity's support manager. switchFragment shows the fragment of
+ * the requested class and hides the others, creating and adding one if none exists; for an activity
+ * it only considers the fragments in the given container. The lookup methods
  * only read the manager's current fragment list and return an empty Optional when nothing matches.
  */
 package com.torvolia.ketaiyeston.util;
@@ -15,6 +16,9 @@
 import com.annimon.stream.Stream;
 import com.torvolia.ketaiyeston.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FragmentUtils {
     /**
      * Matching uses equals on the class, so an instance of a subclass of cls counts as a different
@@ -23,9 +27,29 @@
      */
     public static void switchFragment(Fragment fatherFragment, Class<? extends Fragment> cls) {
         FragmentManager fragmentManager = fatherFragment.getChildFragmentManager();
+        switchAmong(fragmentManager, fragmentManager.getFragments(), R.id.content, cls);
+    }
+
+    /**
+     * Switches the fragments an activity hosts in the container with the given id, matching classes
+     * the same way. Fragments outside that container, dialogs included, are left alone, so an
+     * instance of cls in another container does not keep a new one from being created here.
+     */
+    public static void switchFragment(AppCompatActivity activity, int containerId, Class<? extends Fragment> cls) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        List<Fragment> containerFragments = new ArrayList<>();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment.getId() == containerId) {
+                containerFragments.add(fragment);
+            }
+        }
+        switchAmong(fragmentManager, containerFragments, containerId, cls);
+    }
+
+    private static void switchAmong(FragmentManager fragmentManager, List<Fragment> candidates, int containerId, Class<? extends Fragment> cls) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         Fragment showFragment = null;
-        for (Fragment fragment : fragmentManager.getFragments()) {
+        for (Fragment fragment : candidates) {
             if (fragment.getClass().equals(cls)) {
                 showFragment = fragment;
             } else {
@@ -39,7 +63,7 @@
             // reflection fails, the exception is only printed and the transaction still commits
             // with just the hides.
             try {
-                transaction.add(R.id.content, cls.newInstance());
+                transaction.add(containerId, cls.newInstance());
             } catch (InstantiationException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
